The video content model rejects codec identifiers that differ from its list only in letter case or in surrounding whitespace. A file whose EBUCore technical metadata gives its codec as "h.264", "ffv1" or "FFV1" followed by a line break fails the codec check. Yet it names a codec the model allows. Membership in the codec list should ignore case and leading or trailing whitespace. The list should still show its identifiers in their present spelling and order, so that anything which prints them reads as before. It should also remain unchangeable.

The class holds its allowed codec identifiers in CODECS, declared as a Collection of String. It is built with Arrays.asList from seven identifiers: "FFV1", "H.264", "MPEG-2", "ProRes 422 HQ", "DV", "JPEG 2000" and "v210". The validator tests a file's codec against it, starting with a negated CODECS expression, which is almost certainly a contains call on the codec text taken from the metadata. The contains of an Arrays.asList list compares with String.equals. That makes the test exact to the character.

That exactness is the weakness. The comment on CODECS says these are the codecs "a video may have", and the list clearly means codecs, not spellings of them. A codec written in lower case is still the same codec. Text pulled out of an XML element can also carry the indentation and line breaks around the value if the reader does not trim it, and the validator probably does not. Today CODECS.contains("h.264") is false and CODECS.contains(" FFV1\n") is false. Both reject a valid video. With the new collection, both are true. A clearly different token such as "H264" stays false before and after, because I am not trying to guess which punctuation variants mean the same thing.

I want the fix to live here, in the content model, and not in the validator. CODECS is the model's statement of what it accepts, so the model should also decide what counts as a match. Any other code that consults CODECS then gets the same answer without repeating the normalisation. The validator keeps compiling unchanged, because the declared type stays Collection of String and contains keeps its signature.

The code suggests some cheaper options, and each has a cost. Lower-casing the literals and expecting callers to lower-case their input would change the spelling CODECS shows and push work onto every caller. A TreeSet built with String.CASE_INSENSITIVE_ORDER would make contains ignore case. But it sorts its elements, so iteration and toString would no longer give "[FFV1, H.264, MPEG-2, ...]" in declared order, and any message that prints the list would change. It also does nothing about surrounding whitespace. A case-insensitive comparator that also trimmed would still sort the elements.

So I will write a small private static nested class, CodecCollection, extending AbstractCollection of String. It wraps the identifiers in an unmodifiable list built from Arrays.asList. Its iterator and size delegate to that list. Beyond those, only contains is overridden: it trims the candidate once and compares it with each identifier using equalsIgnoreCase. Because iteration goes through the wrapped list, the inherited toString of AbstractCollection produces the same bracketed, comma-separated text, in the same order, that the list produced. Printing CODECS therefore looks exactly as it does now.

I use equalsIgnoreCase rather than toLowerCase on both sides because it does not depend on the default locale. A locale-sensitive lower-casing is a classic source of surprises with the letter i. None of the current identifiers contains it, but a later addition could.

The contents must stay fixed, as they are today. With Arrays.asList, add throws UnsupportedOperationException, and removal goes through an iterator whose remove also throws. In the new class, add is inherited from AbstractCollection and throws UnsupportedOperationException. Removal and clear go through the iterator of an unmodifiable list, which throws the same exception whenever it would actually remove something. A caller that tried to widen or narrow the allowed codecs at run time fails in the same way as now.

The edge cases need care. A null argument makes contains return false, which matches the old list, since none of its elements is null. An argument that is not a String also returns false, as before. An empty string, or one that is all whitespace, trims to "" and matches nothing, so a missing codec is still rejected. Inherited remove, containsAll and similar methods behave as follows. containsAll goes through the new contains, so it becomes lenient too. remove(Object) in AbstractCollection compares with equals, so remove(" ffv1") finds nothing and returns false without throwing. That is harmless, since removal is never meant to succeed.

One difference is real but should not matter. CODECS is no longer a List, so it no longer has List equality or index access. It was declared as a Collection all along, so no caller can have relied on those without a cast. The validator only tests membership.

The static field initialiser refers to the nested class. That is fine in Java, because a nested class can be used anywhere in the enclosing class whatever its position in the source. I will place it at the end, after the relationship getters, to keep the public surface at the top. The constructor takes varargs, so the declaration of CODECS keeps a single readable line listing the identifiers in the same order as now.

The change touches these places. The class header comment says the model has "a list of codec identifiers", which would now undersell it. I will rephrase it to say the identifiers are matched regardless of case and surrounding whitespace. The imports need AbstractCollection, Collections and Iterator from java.util, alongside the existing Arrays, Collection and List. The Javadoc on CODECS should say that iteration and toString keep the declared spelling and order while contains is lenient. CODECS itself is built from the new class. The nested class goes before the closing brace of VideoObject. Nothing else in the file changes: MIMETYPES, the role lists, the relationship lists and all getters stay exactly as they are.

A test should pin down several behaviours. CODECS.contains accepts "h.264", "prores 422 hq", "JPEG 2000" with a trailing newline, and "V210" with spaces around it. It rejects "H264", "", a string of spaces and null. Iterating CODECS yields the seven identifiers in declared order, and its toString equals "[FFV1, H.264, MPEG-2, ProRes 422 HQ, DV, JPEG 2000, v210]". Calling add on it throws UnsupportedOperationException, and so does removing an element it holds. A validator-level case is worth adding as well. Probably, a VideoObject built with the no-argument constructor, as the existing validator test does, would then pass the codec check for metadata whose codec is written in lower case, where it fails today.

I am deliberately leaving the MIME type list alone, even though MIME types are also case-insensitive by specification. Its getter returns a List that callers may index or compare. It is used through a different path and deserves its own look, not a change bundled with the codec matching.

@@ -1,6 +1,7 @@
 /*
  * Describes the content model of a video object: six relationship subtypes, video container and
- * text MIME types, five file roles, no object role, and a list of codec identifiers. Constructors
+ * text MIME types, five file roles, no object role, and codec identifiers that are matched
+ * regardless of case and of surrounding whitespace. Constructors
  * pass their argument to ObjectDescriptor, letting its XML exceptions propagate, and then call
  * init to set the type to the alias. Unlike the packet and PDS document list models, files relate
  * to files in both directions with HAS_DOCUMENTATION, HAS_SOURCE and HAS_SUPPLEMENT. Files point
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -42,8 +46,13 @@
 	 * Empty, so no object role is valid; as an Arrays.asList list it is fixed-size.
 	 */
 	public final static List<DrsObjectMD.Role> OBJECT_ROLES = Arrays.asList();
-	/** The codec identifiers, in the EBUCore technical metadata of a file, that a video may have. */
-	public final static Collection<String> CODECS = Arrays.asList("FFV1", "H.264", "MPEG-2", "ProRes 422 HQ", "DV", "JPEG 2000", "v210");
+	/**
+	 * The codec identifiers, in the EBUCore technical metadata of a file, that a video may have.
+	 * Iteration and toString give them in the spelling and order below, but contains ignores case
+	 * and leading or trailing whitespace, so "h.264" or "FFV1" followed by a line break is accepted
+	 * as the codec it names. The contents cannot be changed.
+	 */
+	public final static Collection<String> CODECS = new CodecCollection("FFV1", "H.264", "MPEG-2", "ProRes 422 HQ", "DV", "JPEG 2000", "v210");
 
 	public VideoObject() {
 		super();
@@ -140,4 +149,41 @@
 	public List<RelSubType> getTargetObjectRelationshipsFromObjects() {
         return Arrays.asList();
     }
+
+	/**
+	 * A fixed collection of codec identifiers whose membership test ignores case and leading or
+	 * trailing whitespace. Iteration keeps the identifiers in the order and spelling they were
+	 * given; add, and removal of an element it holds, throw UnsupportedOperationException.
+	 */
+	private static final class CodecCollection extends AbstractCollection<String> {
+		private final List<String> codecs;
+
+		CodecCollection(String... codecs) {
+			this.codecs = Collections.unmodifiableList(Arrays.asList(codecs));
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof String)) {
+				return false;
+			}
+			String candidate = ((String) o).trim();
+			for (String codec : codecs) {
+				if (codec.equalsIgnoreCase(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			return codecs.iterator();
+		}
+
+		@Override
+		public int size() {
+			return codecs.size();
+		}
+	}
 }
